The tip drawable only looks right when its bounds start at the top-left origin. If it is given bounds that are offset, for example by an inset, by padding, or by being laid out inside a larger layer, the gradient still starts at x = 0 rather than at the left edge of the drawable. The tip bitmap is also sized from the bottom coordinate instead of the drawable's height, and it reaches out to x = 0. The drawable should look the same wherever its bounds are placed: the gradient should span exactly its own width, and the bitmap should fill exactly the bottom third of its own area.

Everything this drawable paints is laid out in onBoundsChange, and that method quietly assumes the bounds begin at (0, 0). The gradient is built as a LinearGradient from (0, 0) to (getBounds().right, 0). The tip bitmap's target rectangle is built with a left of 0, a right of bounds.right, a bottom of bounds.bottom, and a top of bounds.bottom - bounds.bottom/3. Each of these mixes absolute coordinates with sizes. When left and top are both 0 the two are the same thing, which is probably why this has gone unnoticed.

The assumption breaks as soon as the drawable is used as a background inside an inset, as a layer with an offset, or by any caller that sets bounds other than (0, 0, w, h). draw fills getBounds() with gradientPaint, so the filled area moves with the bounds, but the shader does not. The gradient runs from x = 0, so only the part of it from bounds.left onward is visible, and the left edge never shows the first colour. The bitmap has a worse problem. Its left edge is 0, so it spills outside the drawable's area. Its height is a third of bounds.bottom rather than a third of the height, so it grows taller as the drawable moves down.

Take bounds (0, 0, 300, 90) first. The current code gives a gradient from x = 0 to x = 300 and a bitmap rectangle of (0, 60, 300, 90). Now take bounds (10, 20, 110, 110), which are 100 wide and 90 high. The gradient still runs from 0 to 110, so at x = 10 the colour has already moved 10/110 of the way towards the second stop. The bitmap rectangle works out to 110/3 = 36 with integer division and a top of 110 - 36 = 74, giving (0, 74, 110, 110). That is 36 high instead of 30, and it covers ten pixels to the left of the drawable.

The fix is to express everything relative to the bounds. The gradient should run from bounds.left to bounds.right on the line y = bounds.top. The y value makes no difference to a horizontal gradient, but it keeps the coordinates consistent. The bitmap rectangle should be (bounds.left, bounds.bottom - bounds.height()/3, bounds.right, bounds.bottom). With that, the first example still gives (0, 60, 300, 90) and a gradient from 0 to 300, exactly as today. The second gives a gradient from 10 to 110 and a bitmap at (10, 80, 110, 110), which is 90/3 = 30 high and flush with the drawable's own edges.

I use the bounds parameter instead of getBounds() for the gradient. By the time onBoundsChange runs they are the same rectangle, and the bitmap rectangle already reads from the parameter, so both now come from one source. I also pull the four edge values into local ints before building or setting the rectangle. The null and non-null branches both need the same values, and this keeps the expressions from being written out twice, which is how the two branches could drift apart later.

I also considered leaving the shader in local coordinates and translating the canvas in draw instead. That would need a save, translate and restore around both draw calls, and bitmapBounds would still have to be fixed separately. It would also make draw depend on how onBoundsChange chose its origin. Placing the shader and the rectangle in the same absolute coordinates that drawRect already uses keeps draw unchanged and simple.

Some things stay as they are. The gradient still uses CLAMP and a null positions array, so the colour stops and the need for at least two colours are unchanged. The rectangle is still reused through set() after the first bounds change. Integer division still rounds the third down, so a height of 100 leaves a 33-pixel strip, which is the same rounding the current code applies when top is 0. The comment in draw about bitmapBounds being set by onBoundsChange stays true. The comments inside onBoundsChange and the class header describe the old origin-based layout and its example, so they need rewording to match the new behaviour. Empty bounds only give a zero-length gradient and a zero-height rectangle, the same as before.

For callers that already use bounds starting at the origin, nothing changes, because every new expression reduces to the old one when left and top are 0. The only visible difference is for offset bounds, and there the old output was wrong.

A test should set bounds (10, 20, 110, 110) on a drawable that has a bitmap and check that the bitmap target is (10, 80, 110, 110). It should also check (0, 0, 300, 90) to confirm the result is still (0, 60, 300, 90). For the gradient, drawing into a bitmap-backed canvas and sampling the pixel at the left edge of offset bounds should give the first colour, while under the current lines it would already be partly blended.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds with a left-to-right colour gradient and can draw a bitmap stretched over the
  * bottom third. The constructor loads the bitmap. onBoundsChange rebuilds the gradient and the
- * bitmap's target rectangle for each new size, and draw uses both.
+ * bitmap's target rectangle for each new size and position, and draw uses both. Both are laid
+ * out relative to the bounds themselves, so the drawable looks the same when its bounds do not
+ * start at the origin.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -56,17 +58,24 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // A horizontal gradient from x = 0 to the right edge, with the end colours clamped beyond
-        // it; LinearGradient needs at least two colours.
-        gradient = new LinearGradient(0, 0, getBounds().right, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        // A horizontal gradient from the left edge of the bounds to their right edge, with the end
+        // colours clamped beyond it; LinearGradient needs at least two colours. The bounds need not
+        // start at the origin (insets, padding, layer offsets), so the gradient follows them
+        // instead of starting at x = 0.
+        gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top, gradientColors, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
         if (tipBitmap != null) {
+            // The bottom third of the bounds at full width, measured from their own height; e.g.
+            // bounds of (0, 0, 300, 90) give (0, 60, 300, 90), and bounds of (10, 20, 110, 110),
+            // which are 90 high, give (10, 80, 110, 110).
+            int left = bounds.left;
+            int top = bounds.bottom - bounds.height() / 3;
+            int right = bounds.right;
+            int bottom = bounds.bottom;
             if (bitmapBounds == null) {
-                // The bottom third of the bounds at full width; e.g. a bottom of 90 gives a top of
-                // 60.
-                bitmapBounds = new Rect(0,bounds.bottom - bounds.bottom/3,bounds.right,bounds.bottom);
+                bitmapBounds = new Rect(left,top,right,bottom);
             } else {
-                bitmapBounds.set(0,bounds.bottom - bounds.bottom/3,bounds.right,bounds.bottom);
+                bitmapBounds.set(left,top,right,bottom);
             }
         }
     }
